When the server answers with a valid topic list that has no topics, the screen stays a blank list with no explanation and no way to ask again. It should say that there are no topics yet and offer the same retry button that the offline screen uses.

In onSuccess, any ClassTopicBean result is stored in mClassTopicBean and wrapped in a new SpecialAdapter on mListview. Nothing looks at how many topics came back. If the server returns a well-formed bean whose mClassTopicBeans list is empty, the user sees an empty white list. There is no message and no retry control. The only place that shows a message with a retry button is setNoNetWorkMessage, and it only acts when NetworkUtils reports TYPE_NO. An empty answer while online therefore never gets a message.

The activity already has a message text view, txtNoNetWork, and a retry control, notNetTryBtn. The retry click sends the request again, hides both, and makes the list visible, so an empty-state screen can reuse these views as they are. Calling setNoNetWorkMessage is not an option, because its network check would skip the views while online and its text speaks of a broken connection. Instead I give the empty case its own small method. It shows the same two views with a "no topics" text and hides the list. I also extend the comment in onSuccess so it names this case.

I keep the adapter assignment before the check, so the list's state stays consistent with mClassTopicBean whatever the count. The check also treats a null mClassTopicBeans as empty, since a parser may leave the list unset when the array is missing. If a retry returns topics, the retry click has already made the list visible again, and the new adapter fills it. If the retry is empty again, the message comes back. onResume only ever shows the offline text while offline, so the two messages do not fight. A test should load a response with an empty topic array and check three things: txtNoNetWork is visible with the new text, not_net_trybtn is visible, and list_special is gone.

For example, take a response parsed to a ClassTopicBean with zero topics. Today the screen shows list_special, visible and with no rows, and no message. With the change, list_special is GONE and the message reads "暂无专题，请稍后重试" above the retry button. A response with 15 topics behaves exactly as before.

@@ -178,11 +178,15 @@
 						Object responseBean = mClassTopicHander.parseJSON(response);
 						// A ClassTopicBean replaces the adapter with a new one built from it, an
 						// ErrorBean only shows its message, and any other result leaves the list
-						// unchanged.
+						// unchanged. A bean without topics shows the empty message with the retry
+						// button instead of a blank list.
 						if (responseBean instanceof ClassTopicBean) {
 							mClassTopicBean = (ClassTopicBean) responseBean;
 							mSpecialAdapter = new SpecialAdapter(mClassTopicBean, SpecialActivity.this);
 							mListview.setAdapter(mSpecialAdapter);
+							if (mClassTopicBean.mClassTopicBeans == null || mClassTopicBean.mClassTopicBeans.isEmpty()) {
+								setEmptyMessage();
+							}
 						} else if (responseBean instanceof ErrorBean) {
 							ErrorBean errorBean = (ErrorBean) responseBean;
 							Toast.makeText(getApplicationContext(), errorBean.error_message, Toast.LENGTH_SHORT).show();
@@ -220,6 +224,15 @@
 		}
 	}
 
+	private void setEmptyMessage() {
+		// Reuses the offline views with their own text; the retry click hides them and asks
+		// the server again.
+		txtNoNetWork.setVisibility(View.VISIBLE);
+		txtNoNetWork.setText("暂无专题，请稍后重试");
+		notNetTryBtn.setVisibility(View.VISIBLE);
+		mListview.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.special_layout);
